The start and end year-month dialog gives no feedback on the range being entered. Both fields take up to five digits. A month such as 13, or an end that comes before the start, looks the same as a good range, and nobody sees how many months are covered.

Show a short line in the dialog that follows both fields as they change. It should give the inclusive number of months for a good range and say so when a month is impossible or the end precedes the start. While a value is incomplete it stays blank. It only informs: confirming and cancelling work as before.

The dialog collects two values of the form year plus month, five digits each. Today the constructor creates `startText` and `endText`, limits each to five characters and fills them with `beginValue` and `endValue`. Nothing in the places I am touching looks at the two values together. The user gets two independent boxes, although what is being chosen is one period.

That matters because a five-digit year-month is awkward to compare by eye. With 11211 in the start field and 11302 in the end field, the period is November, December, January and February, so four months. The plain difference of the two numbers is 91, which tells the user nothing. Today the dialog shows only the two numbers and leaves the counting to the user.

The same silence covers mistakes. With 11305 as start and 11302 as end, the dialog looks just as it does for a correct range. With 11313 in a field, the five-character limit is satisfied and the month is still impossible. `RangeOkListener` or the key listener may catch some of this later, which still has to be checked, but feedback while typing is useful either way.

I want one line under the end field that is recalculated whenever either text changes. A `ModifyListener` is the right hook, because SWT sends that event after the text has changed, whatever changed it. A verify listener runs before the change and would have to rebuild the future text from the event. A key listener would miss a value set by code, and the calendar buttons probably set the fields that way.

One alternative is to put the calculation into the existing `RangeKeyListener` or `RangeVerifyListener`. Both receive the dialog, so they could reach a label. I prefer to keep it here: the line belongs to the layout of this dialog, it needs both fields at once, and those listeners already have jobs of their own. An anonymous listener that calls one private method is enough.

Another alternative is to disable the confirm button while the range is wrong. I decide against it. It would change what confirming does today, and I would have to know exactly which values the confirm listener accepts, possibly including empty ones. A line that only informs cannot block a use that works now. If a hard stop is wanted later, it can rest on the same calculation.

For the calculation I turn each text into a running month number, year times twelve plus month. 11211 gives 112 × 12 + 11 = 1355 and 11302 gives 113 × 12 + 2 = 1358. The inclusive count is 1358 − 1355 + 1, so the line reads 共 4 個月. Equal values such as 11305 and 11305 give 共 1 個月, which is correct because both ends belong to the period.

For the reversed pair, 11305 becomes 1361 and 11302 becomes 1358. The end is smaller, so the line reads 結束年月早於起始年月 rather than a zero or negative count. The month has to be checked before the conversion, because 11313 would otherwise give 113 × 12 + 13 = 1369, the same number as 11401. Without that check a typing slip would quietly pass for January of the next year.

I therefore separate two cases that have no usable number. A text that is not exactly five digits is incomplete and normally leaves the line blank, since warning someone halfway through typing would be noise. A text with five digits and a month outside 01 to 12 gets a message that names the field. The start field is examined first, so when both months are wrong its message shows until it is corrected. A wrong month is reported even while the other field is incomplete.

The conversion must not throw. The listener runs inside the SWT event loop that the header comment describes, so an exception from it would probably end the dialog in the middle of typing. The initial texts are set before the verify listener is attached, so I do not rely on that listener having filtered them. I check every character for an ASCII digit before calling `Integer.parseInt`. This also rules out a leading sign, which `parseInt` would accept on its own.

The initial state needs care as well. The texts are filled before my listener is registered, so no modify event arrives for them. I call the update once directly after registering, and the line is right as soon as the window opens, for stored values and for defaults alike. From then on each change to either field refreshes it.

The number five now has a second meaning in this class: the typing limit, and the length at which a value can be evaluated. I give it one named constant and use it for both fields and in the conversion, so the two cannot drift apart. The limit itself stays at five. The comment beside the start field also needs to mention the new line, and the header comment gets a sentence about it.

For layout, the end field occupies y 80 to 110, so a label 25 pixels high at y 115 sits just below it without moving any control or resizing the window. It uses the bold 14-point font already at hand and the shell's background. Problems are drawn in dark red and the count in black; plain red would be hard to read on this background, I think. The constructor's parameters and the existing field names stay as they are, so `RangeKeyListener`, which takes this dialog in its constructor, and `StartCalendarListener`, which keeps it as its owner, are unaffected.

A test should pin the conversion and the line's text: 11211 to 11302 gives four months, equal values give one, 11305 to 11302 gives the order warning, and month 00 or 13 gives the message for the right field. It should also cover a four-digit value leaving the line blank when the other value is good, and the line being filled on opening. By hand I would check that choosing a month through either calendar button refreshes the line, and that the longest message fits.

@@ -5,11 +5,15 @@
  * SWT event loop until the shell is disposed, then re-enables the parent. One RangeVerifyListener
  * and one RangeKeyListener serve both fields; the key listener tells them apart by comparing the
  * event widget with startText and endText. The calendar, cancel and confirm buttons each get their
- * own listener, which reads or writes the public fields directly.
+ * own listener, which reads or writes the public fields directly. A hint line below the end field
+ * follows both texts: it shows the number of months covered, or says that a month is impossible or
+ * that the end lies before the start. The hint only informs and never blocks the confirm button.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -24,6 +28,13 @@
 // 回傳民國年+月
 public final class DateRangeDialog3 extends Thread implements Runnable {
 
+	// Length of a complete value: the ROC year in three digits followed by the month in two.
+	private static final int YEAR_MONTH_LENGTH = 5;
+	// Results of toMonthNumber for a text that has no month number. Real month numbers start at 1.
+	private static final int INCOMPLETE = -1;
+	private static final int WRONG_MONTH = -2;
+
+	private Label hintLabel; // 期間提示
 	private Display display; // 畫面宣告
 	Shell shell; // 畫面類別名稱
 	private Cursor cursor; // 指標型態
@@ -79,9 +90,9 @@
 			startLabel.setBackground(this.shell.getBackground());
 			this.startText = new Text(this.shell, SWT.SINGLE | SWT.BORDER);
 			this.startText.setBounds(170, 20, 140, 30);
-			// Five characters is the complete length checked by RangeKeyListener and by both
-			// calendar listeners.
-			this.startText.setTextLimit(5);
+			// Five characters is the complete length checked by RangeKeyListener, by both
+			// calendar listeners and by the hint line.
+			this.startText.setTextLimit(YEAR_MONTH_LENGTH);
 			this.startText.setFont(font14B);
 			this.startText.setText(beginValue);
 
@@ -104,7 +115,7 @@
 			endLabel.setBackground(this.shell.getBackground());
 			this.endText = new Text(this.shell, SWT.SINGLE | SWT.BORDER);
 			this.endText.setBounds(170, 80, 140, 30);
-			this.endText.setTextLimit(5);
+			this.endText.setTextLimit(YEAR_MONTH_LENGTH);
 			this.endText.setFont(font14B);
 			this.endText.setText(endValue);
 
@@ -115,6 +126,25 @@
 			this.endCalendarButton.setImage(Bootstrap.displayState.imageByName("Calendar"));
 			this.endCalendarButton.setCursor(cursor);
 			this.endCalendarButton.addSelectionListener(new EndCalendarListener(this));
+
+			// 期間提示
+			this.hintLabel = new Label(this.shell, SWT.CENTER);
+			// Fits between the end field, which ends at y 110, and the buttons, which start at
+			// y 150.
+			this.hintLabel.setBounds(10, 115, 350, 25);
+			this.hintLabel.setFont(font14B);
+			this.hintLabel.setBackground(this.shell.getBackground());
+			// Modify events also arrive when a text is set by code, not only when it is typed.
+			ModifyListener hintListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateHint();
+				}
+			};
+			this.startText.addModifyListener(hintListener);
+			this.endText.addModifyListener(hintListener);
+			// Both texts were filled before the listener existed, so the first hint is set here.
+			this.updateHint();
 
 			// 按鍵監聽
 			RangeKeyListener keyListener = new RangeKeyListener(this);
@@ -165,4 +195,54 @@
 		}
 		parentShell.setEnabled(true);
 	}
+
+	/**
+	 * 依起始及結束年月更新期間提示
+	 */
+	private void updateHint() {
+		int beginMonth = toMonthNumber(this.startText.getText());
+		int endMonth = toMonthNumber(this.endText.getText());
+
+		String hint;
+		int color = SWT.COLOR_DARK_RED;
+		// A wrong month is reported even while the other field is still incomplete.
+		if (beginMonth == WRONG_MONTH) {
+			hint = "起始年月的月份有誤";
+		} else if (endMonth == WRONG_MONTH) {
+			hint = "結束年月的月份有誤";
+		} else if (beginMonth == INCOMPLETE || endMonth == INCOMPLETE) {
+			hint = "";
+		} else if (endMonth < beginMonth) {
+			hint = "結束年月早於起始年月";
+		} else {
+			// Both ends belong to the range, so equal values cover one month.
+			hint = "共 " + (endMonth - beginMonth + 1) + " 個月";
+			color = SWT.COLOR_BLACK;
+		}
+		this.hintLabel.setForeground(this.display.getSystemColor(color));
+		this.hintLabel.setText(hint);
+	}
+
+	/**
+	 * 民國年+月轉為連續月數, 例如 11302 為 113 * 12 + 2 = 1358
+	 */
+	private static int toMonthNumber(String yearMonth) {
+		if (yearMonth.length() != YEAR_MONTH_LENGTH) {
+			return INCOMPLETE;
+		}
+		// Checked here because the initial texts are set before the verify listener is added.
+		for (int i = 0; i < yearMonth.length(); i++) {
+			char c = yearMonth.charAt(i);
+			if (c < '0' || c > '9') {
+				return INCOMPLETE;
+			}
+		}
+		int value = Integer.parseInt(yearMonth);
+		int month = value % 100;
+		// Without this check 11313 would count as the same month as 11401.
+		if (month < 1 || month > 12) {
+			return WRONG_MONTH;
+		}
+		return value / 100 * 12 + month;
+	}
 }
